Once a photo is picked for a repair request there is no way to take it back. Tapping a picked photo does nothing, and with five photos picked the picker no longer opens. A wrong photo can only be cleared by submitting the form successfully. Users should be able to tap a picked photo, confirm, and have it dropped from the grid and from the upload.

The grid's item click handler only reacts to a tap on the last child, and only when mPicList holds fewer than five paths. Every other tap is ignored. The only thing that ever shrinks mPicList is the clear in onSaveSuccess. The clear in the picker callback also empties the list, but only when the list is already full, and a full list never reaches the picker. So a user who picks three photos and then notices a wrong one can only add more or submit the wrong one. After five, the grid is frozen. Since every photo is compressed and uploaded on submit, an unwanted photo also costs an upload.

I want a tap on a cell that holds a picked photo to ask for confirmation and then remove that photo. Removal lives with the other grid logic. I reuse DialogUtils.showConfirmDialog with the same hint, affirm and cancel strings the submit confirmation already uses. That keeps the prompt consistent and needs no new UI. I considered a long-press listener instead. But the file already treats a plain tap as the way to interact with cells, and a second gesture would be harder to discover.

The new handler opens the picker only when the tap is on the last child and the list has fewer than five entries. Otherwise, any position below mPicList.size() counts as a photo cell. This also covers the full-list case: if the adapter probably shows no add cell at five photos, the last child is a photo and becomes removable. If it does show one, that position is not below the size and the tap is ignored as before. The removal runs inside the dialog callback, so I check the index again before calling remove. After removing, picNum is set to the new size, because the upload callbacks compare urlList against it. If picNum were left at the old value, the confirm dialog would never open on the next submit. The grid is refreshed with notifyDataSetChanged because the adapter shares the same list instance. Removal can still race an upload, since a failed upload hides the HUD while the other upload threads keep running. The field comment on picNum has to mention removal as well.

Take three photos picked. Today a tap at position 1 does nothing, and mPicList and picNum both stay at 3. With the new handler, confirming removes that path, mPicList drops to 2 entries, and picNum becomes 2. A tap on the last child, the add cell at position 2, then lets the picker offer 3 more. Take five photos picked. Today a tap at position 4 does nothing. Now it offers removal, and afterwards the picker can open again with room for one.

A test should pin down several things. Cancelling the dialog leaves mPicList untouched. Confirming updates picNum to the list size. Removing every photo brings back the existing "请上传维修的物品照片" check on submit.

@@ -100,7 +100,7 @@
      */
     private String qiniuyunURL;
     /**
-     * Total number of picked photos, set after each picker result. Upload callbacks compare the
+     * Total number of picked photos, set after each picker result and each removal. Upload callbacks compare the
      * size of urlList against it to know that every upload has succeeded.
      */
     private int picNum;
@@ -385,19 +385,39 @@
         gridAddphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the last child opens the picker; taps on other cells do nothing
-                // here.
-                if (position == (parent.getChildCount() - 1)) {
-                    // When five photos are already picked the picker does not open, so the list
-                    // cannot grow past five from this path.
-                    if (mPicList.size() != 5) {
-                        // For example, with 2 photos picked the picker allows 3 more.
-                        int choiceMaxPhotoNum = 5 - mPicList.size();//选择照片的最大数目
-                        selectPic(choiceMaxPhotoNum);
-                    }
+                // A tap on the last child opens the picker while fewer than five photos are
+                // picked; a tap on a cell holding a picked photo offers to remove it. When five
+                // photos are already picked the picker does not open, so the list cannot grow
+                // past five from this path.
+                if (position == (parent.getChildCount() - 1) && mPicList.size() != 5) {
+                    // For example, with 2 photos picked the picker allows 3 more.
+                    int choiceMaxPhotoNum = 5 - mPicList.size();//选择照片的最大数目
+                    selectPic(choiceMaxPhotoNum);
+                } else if (position < mPicList.size()) {
+                    confirmRemovePic(position);
                 }
             }
         });
+    }
+
+    private void confirmRemovePic(final int position) {
+        DialogUtils.showConfirmDialog(getActivity(), "是否删除这张照片", getString(R.string.str_hint),
+                getString(R.string.str_affirm), getString(R.string.str_cancel), new DialogUtils.DoClickListener() {
+                    @Override
+                    public void doSomething(String tag) {
+                        // The index is checked again because the list may have changed while the
+                        // dialog was open; picNum follows the new size for the upload step.
+                        if (position < mPicList.size()) {
+                            mPicList.remove(position);
+                            picNum = mPicList.size();
+                            addPhotoGridAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void finishActivity() {
+                    }
+                });
     }
 
     private void selectPic(int choiceMaxPhotoNum) {
